The slot panel in the port picker keeps state it should not. If the user picks slot 1 and then switches to another port that also takes a slot, slot 1 is thrown away and the bound slot comes back. If they switch to a port without slots, the panel closes, but submit still writes the hidden slot choice. Binding a reused popup to a new widget can also leave the previous widget's panel open with the board still pushed right. Repeated opening and closing moves the board margin step by step, so it can drift. The panel should open from the widget data, keep the user's slot while it stays open, and drop the slot cleanly when it closes.

Today one method, setSlotVisible, does three jobs. It shows or hides the slot panel, moves the board's left margin, and when asked to show, re-reads widgetData.slot to preselect a slot view and set selectedSlotPort. The margin move only happens when slotShown differs from the requested state. The preselection from data runs on every call with show set to true, even when the panel is already open. That one choice causes most of the trouble.

Take a widget bound with slot "2" and a port item that reports slot 0. The panel opens with slot 2 selected, and selectedSlotPort points at it. The user taps slot 1, so onSlotClicked clears the slot panel, selects slot 1 and makes it pending. Then they tap another board port whose getSlot() is also 0. onBoardPortClicked calls onPortItemSelected, which calls setSlotVisible(true). The margin block is skipped, but the parse block runs again: slot 2 is reselected and selectedSlotPort becomes slot 2. The user's slot 1 is gone without them doing anything to the slot panel.

The hide branch has the opposite problem. It hides the layout and moves the margin back, but it leaves selectedSlotPort and the selected state of the slot views alone. Suppose the user picks slot 1 and then a port whose getSlot() is not 0. The panel disappears, yet submit still sees selectedSlotPort and writes widgetData.slot = "1" for a port that has no slot. The user can no longer see or undo that choice.

bindData only resets the pending fields, clears every selection and runs checkItems. If the previous bind left the panel open and the new widget's data selects no item, setSlotVisible is never called. slotShown stays true, the panel stays visible with nothing selected in it, and the board keeps the widened margin. The activity holds the popup in a field and calls bindData on it. Whether it reuses one instance across widgets still has to be checked, but bindData is clearly meant to make the popup ready for new data, so it should not depend on that.

The margin itself is changed incrementally with += 0.09 and -= 0.09 on a float. That only returns to the start if every show is matched by exactly one hide, which slotShown is meant to guarantee. Even then, float rounding can leave the value slightly off after many toggles. Setting the margin from a fixed base is simpler and always lands on the laid-out value.

My plan is to split setSlotVisible into the visibility change and the rest. setSlotVisible returns early when slotShown already equals the request. Otherwise it records the new state, shows or hides slotLayout, applies the margin, clears the slot panel's selection, and drops selectedSlotPort. Only when opening does it fill the slot in from the data, and that step moves into a helper, restoreSlotFromData. The helper keeps the parseInt and try/catch exactly as they are today.

Clearing on every real change, whether opening or closing, keeps the pending slot tied to what is visible. A panel that is closed has no pending slot. A panel that has just opened holds only what the data says. A panel that stays open holds whatever the user tapped. Because of this, the submit branch needs no new condition: its existing null check on selectedSlotPort is already enough once a closed panel can never leave a pending slot behind. I still rewrite its comment, because it names setSlotVisible as the parser and should explain why a stale slot cannot be written.

For the margin, I read leftMarginPercent once in the constructor, right after the current board is made visible, into a new boardLeftMargin field. A helper, applyBoardMargin, then sets the margin to either that base or the base plus a SLOT_MARGIN_SHIFT constant of 0.09f. It re-applies the layout params so the percentage is picked up. The old code already casts currentBoard's params to PercentRelativeLayout.LayoutParams and dereferences getPercentLayoutInfo, so reading them in the constructor relies on nothing new. The params come with the inflated child, so they exist before the window is shown. With a laid-out margin of 0.05, the panel gives 0.14 while open and exactly 0.05 once closed, however many times it toggles.

I considered keeping the incremental shift and only fixing the re-read. I also considered guarding submit with slotShown instead of clearing on hide. Either would leave the state spread across three places that have to agree: visible views, pending field and margin. The split puts all of it behind one transition in one method. I also considered re-deriving the slot from data inside onSlotClicked, but that would fight the user rather than help them.

bindData gains a setSlotVisible(false) call before clearSelection. When the panel was open, this closes it, restores the base margin and drops the pending slot. When it was already closed, nothing happens. checkItems then works from a known closed state. Any selected slot-0 item with a non-null widget slot opens the panel through the normal path, and the panel picks up the new widget's slot. A bind whose data matches nothing now leaves the panel closed rather than stale. A bind that matches a slot item behaves as before: old code re-read the slot on an already-open panel, and new code closes then reopens it, so it reads the same value.

Edge cases I am keeping in mind: when widgetData.slot is not a number, parseInt throws and both slot views end up deselected. Before, they were "untouched", but bindData had just cleared them anyway, so the visible result is the same on first open. A number other than 1 or 2 still deselects both. Deselecting a board port still only drops selectedBoardPort and leaves the panel. The bound port stays in force on submit, so a panel opened for it remains meaningful. onSlotClicked keeps its own toggle unchanged.

Several comments need mending. The slotShown field comment, the onPortItemSelected example about slot 2, the onBoardPortClicked description, the setSlotVisible doc and the bindData doc all describe behaviour that changes, so each is rewritten to match. The slot parsing keeps its remarks inside the new helper.

A test should pin down a few cases. First, the sequence bind with slot "2", tap slot 1, tap another slot-0 port, submit should give widgetData.slot "1" where today it gives "2". Second, bind with slot "2", tap slot 1, tap a port without slots, submit should leave widgetData.slot at "2" where today it becomes "1". Third, toggling the panel many times should return leftMarginPercent exactly to the constructor value. Fourth, binding a second widget that selects nothing should leave slotLayout gone and slotShown false.

@@ -36,10 +36,19 @@
      */
     private View currentBoard;
     /**
-     * Whether the slot panel is showing and the board's left margin has been widened for it; it
-     * keeps that shift from being applied twice.
+     * Share of the parent width the board moves right while the slot panel is showing.
+     */
+    private static final float SLOT_MARGIN_SHIFT = 0.09f;
+    /**
+     * Whether the slot panel is showing and the board's left margin has been widened for it;
+     * setSlotVisible acts only when the requested state differs from it.
      */
     private boolean slotShown = false;
+    /**
+     * The board's left margin percentage as laid out, read once in the constructor; the margin is
+     * always set relative to it instead of being shifted step by step.
+     */
+    private float boardLeftMargin;
     private TextView titleText;
     /**
      * Pending choices that are written into widgetData only on submit; null means that field is
@@ -92,6 +101,9 @@
             boardNameText.setText(R.string.project_MegaPi);
         }
         currentBoard.setVisibility(View.VISIBLE);
+        // The margin the layout gives the board; opening the slot panel shifts it from this value.
+        PercentRelativeLayout.LayoutParams boardParams = (PercentRelativeLayout.LayoutParams) currentBoard.getLayoutParams();
+        boardLeftMargin = boardParams.getPercentLayoutInfo().leftMarginPercent;
 
         titleText = view.findViewById(R.id.port_select_title);
 
@@ -193,8 +205,9 @@
 
     /**
      * The slot panel opens only when the item reports slot 0 and the widget has a slot value. For
-     * example, slot 0 with a widget slot of "2" shows the panel with slot 2 selected, while a null
-     * widget slot hides it. widgetData must already be bound.
+     * example, slot 0 with a widget slot of "2" opens a closed panel with slot 2 selected, while a
+     * null widget slot hides it; a panel that is already open keeps the slot chosen in it.
+     * widgetData must already be bound.
      */
     private void onPortItemSelected(PortSelectItemView item) {
         boolean visible = item.getSlot() == 0 && widgetData.slot != null;
@@ -321,7 +334,8 @@
                 }
                 if (selectedSlotPort != null) {
                     // The slot number is stored as a string, so slot 2 becomes "2", the form
-                    // setSlotVisible parses back.
+                    // restoreSlotFromData parses back. The pending slot is only set while the
+                    // slot panel is open, so a port without slots never writes a stale slot.
                     widgetData.slot = "" + selectedSlotPort.getSlot();
                 }
                 // The data is updated before the listener runs, so the listener sees the new
@@ -343,7 +357,8 @@
      * Toggles a board port. Selecting first clears the whole current board, this view included,
      * and then selects it again, so at most one port is chosen. The slot panel is updated before
      * the new state is applied, while deselecting only drops the pending port and leaves the panel
-     * as it is.
+     * as it is. Moving between two ports that both take a slot keeps the chosen slot, and moving
+     * to a port without one closes the panel and drops the pending slot.
      */
     private void onBoardPortClicked(View v) {
         if (v instanceof PortSelectItemView) {
@@ -379,48 +394,61 @@
     }
 
     /**
-     * Showing and hiding shift the board's left margin by 0.09 of the parent width in opposite
-     * directions, and slotShown limits each shift to a real change. For example, a margin of 0.05
-     * becomes 0.14 while shown and returns to 0.05 once hidden.
+     * Opening the panel moves the board right by SLOT_MARGIN_SHIFT of the parent width and fills
+     * in the slot from the widget data; closing it puts the board back at its laid-out margin and
+     * drops any slot choice. Calls that do not change the visibility do nothing, so a slot the
+     * user picked survives while the panel stays open. For example, a margin of 0.05 becomes 0.14
+     * while shown and is set back to exactly 0.05 once hidden.
      */
     private void setSlotVisible(boolean show) {
+        if (slotShown == show) {
+            return;
+        }
+        slotShown = show;
+        slotLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyBoardMargin(show);
+        // Every real change starts the panel empty, so a closed panel never leaves a pending slot.
+        clearSelection(slotLayout);
+        selectedSlotPort = null;
         if (show) {
-            if (slotShown != show) {
-                slotLayout.setVisibility(View.VISIBLE);
-                PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) currentBoard.getLayoutParams();
-                PercentLayoutHelper.PercentLayoutInfo percentInfo = params.getPercentLayoutInfo();
-                percentInfo.leftMarginPercent += 0.09;
-                // Setting the params again makes the layout pick up the changed percentage.
-                currentBoard.setLayoutParams(params);
-            }
-            try {
-                // A non-numeric slot makes parseInt throw, and the catch leaves both slot views
-                // untouched; a number other than 1 or 2 deselects both.
-                int slotNumber = Integer.parseInt(widgetData.slot);
-                View slot1 = slotLayout.findViewById(R.id.board_slot_1);
-                View slot2 = slotLayout.findViewById(R.id.board_slot_2);
-                slot1.setSelected(slotNumber == 1);
-                slot2.setSelected(slotNumber == 2);
-                if (slot1.isSelected()) {
-                    // A slot preselected from the data also becomes the pending slot, so submit
-                    // writes it back unchanged.
-                    selectedSlotPort = (PortSelectItemView) slot1;
-                }
-                if (slot2.isSelected()) {
-                    selectedSlotPort = (PortSelectItemView) slot2;
-                }
-            } catch (Exception ignore) {
-            }
-        } else {
-            if (slotShown != show) {
-                slotLayout.setVisibility(View.GONE);
-                PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) currentBoard.getLayoutParams();
-                PercentLayoutHelper.PercentLayoutInfo percentInfo = params.getPercentLayoutInfo();
-                percentInfo.leftMarginPercent -= 0.09;
-                currentBoard.setLayoutParams(params);
-            }
-        }
-        slotShown = show;
+            restoreSlotFromData();
+        }
+    }
+
+    /**
+     * Sets the board's left margin from the value it had when the popup was built rather than
+     * shifting it, so repeated opening and closing cannot drift.
+     */
+    private void applyBoardMargin(boolean slotVisible) {
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) currentBoard.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo percentInfo = params.getPercentLayoutInfo();
+        percentInfo.leftMarginPercent = slotVisible ? boardLeftMargin + SLOT_MARGIN_SHIFT : boardLeftMargin;
+        // Setting the params again makes the layout pick up the changed percentage.
+        currentBoard.setLayoutParams(params);
+    }
+
+    /**
+     * Selects the slot stored in the widget data when the panel opens.
+     */
+    private void restoreSlotFromData() {
+        try {
+            // A non-numeric slot makes parseInt throw, and the catch leaves both slot views
+            // deselected; a number other than 1 or 2 deselects both.
+            int slotNumber = Integer.parseInt(widgetData.slot);
+            View slot1 = slotLayout.findViewById(R.id.board_slot_1);
+            View slot2 = slotLayout.findViewById(R.id.board_slot_2);
+            slot1.setSelected(slotNumber == 1);
+            slot2.setSelected(slotNumber == 2);
+            if (slot1.isSelected()) {
+                // A slot preselected from the data also becomes the pending slot, so submit
+                // writes it back unchanged.
+                selectedSlotPort = (PortSelectItemView) slot1;
+            }
+            if (slot2.isSelected()) {
+                selectedSlotPort = (PortSelectItemView) slot2;
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -429,13 +457,16 @@
 
     /**
      * Must run before the popup takes clicks, because selection handling and submit both read
-     * widgetData. It resets the pending choices and every selection in the content, then rebuilds
-     * them from the data.
+     * widgetData. It resets the pending choices, closes the slot panel and clears every selection
+     * in the content, then rebuilds them from the data.
      */
     public void bindData(WidgetData data) {
         this.widgetData = data;
         this.selectedBoardPort = null;
         this.selectedSlotPort = null;
+        // A reused popup may still have the slot panel open from the previous widget; closing it
+        // restores the board margin, and only this widget's ports can open it again.
+        setSlotVisible(false);
         clearSelection(getContentView());
         checkItems(currentBoard, widgetData);
         titleText.setText(widgetData.name);
